When a question to the AI librarian fails, the chat shows a try again message, but pressing it wipes the whole conversation and starts a new session. The reader loses the earlier answers and must type the question again. Pressing try again after a failed question should ask that same question again in the current session. The conversation stays, the question is not shown twice, and it does not count as another turn. The offer should disappear once the question is asked again or another one is sent. Without a session, or after two answers with books, try again should still start over.

The need comes from two pieces that do not fit together. In `handleResponse`, a null `reply` ends in `addMessage(TryAgainChatMessage(id = newId()))`, so one failed request puts a try again message under the question. In `onEvent`, `TryAgainPressed` logs `PressedTryAgain` and calls `resetChat()`, whose own description says that it wipes the screen and resets everything for a new session. A momentary network failure on the third question therefore costs the reader the first two answers.

The cause is that nothing remembers what failed. `userText` is only a parameter of `handleResponse`, and once that function returns, the view model knows that a try again message exists but not which question it belongs to. `TryAgainPressed` is matched by type and nothing is read from it, so the handler has no choice but to start over. I need a small piece of state that ties a failed question to its try again message.

I take an example with `turnCount` at 0, where the reader asks for "cosy mysteries" and the request fails. Under the present lines `turnCount` becomes 1, `hasPromptBeenSent` becomes true, `isSending` goes back to false and the try again message appears. Pressing it runs `resetChat()`, so the question vanishes with everything above it. Under the new lines the press takes the try again message away, sets `isSending` to true and sends "cosy mysteries" once more with the same session id. If the answer arrives, it lands directly under the original question, and `turnCount` is still 1.

The state is a private `FailedQuestion` holding the text, the `ChatSession` it was asked in, the id of its try again message, and whether it is being sent again. I considered reading the last `UserQuery` back out of `messagesById` instead. That would need no new field, but it would guess the link between button and question from their position, and it could not tell whether the question was asked in the current session. An explicit record is easier to reason about.

Keeping the session in the record covers the awkward timing around a reset. A request can still be in flight when the reader resets the chat, and its failure may then turn up in the new conversation. Sending that old question into the new session would be wrong. Because `canResend` compares the recorded session with the current one by identity, such a leftover simply leads to `resetChat()`, which is what the button does today. It also means that the reset path needs no extra line to clear the record, since a record from an old session can never match.

A missing session needs care as well. `session` is nullable, and `handleResponse` passes `session?.sessionId`, so a question can go out with a null id. If that request fails, repeating it with the same null id is unlikely to help, whereas starting over at least tries to obtain a session. For that reason `offerTryAgain` records the question only when `askedSession` is not null. Without a record, `onTryAgain` falls through to the reset as before.

The same event has a second meaning. The comment in `handleResponse` speaks of a follow-up question only under two answers with books, and the conversation probably closes with its own try again message once that number is reached. There the button means a fresh chat. Since the event does not say which message was pressed, two such messages on screen would be ambiguous. I settle this by letting `canResend` require `recommendationCount < 2`, checked when the button is pressed, so from two answers with books onwards the button always starts over.

A quick double tap is the most dangerous case. If I cleared the record as soon as the first tap was handled, a second tap arriving before the screen redraws would find nothing to repeat and would wipe the chat in the middle of the retry. The record therefore stays while the request runs, with `isResending` set to true, and `onTryAgain` does nothing when it sees that flag. The record is dropped once the reply is there. If the request fails again, `offerTryAgain` replaces it with a new record and a new message, so the reader can try as often as needed.

The reader may also ignore the button and send something else. Today the old try again message would stay above the new question. With the new behaviour, pressing it later would repeat a question the reader has moved on from, and its answer would appear out of place. So `sendMessage` calls `forgetFailedQuestion()` before it adds the new `UserQuery`, which removes both the record and its message. The failed question itself stays in the conversation, because it was really asked.

Removing a message is something the view model cannot do yet, because `addMessage` only puts entries into `messagesById` and publishes the result. I split the publishing into `publishMessages()` and add `removeMessage(id)` beside it, which publishes only if the id was actually in the map. The order of the remaining entries does not change, and the rule that a reused id replaces its entry in place stays as it is.

Counting needs a decision. The present comment says that a failed request still counts as a turn, and I keep that for the first attempt. Repeating the request is the same turn, so `handleResponse` takes `isResend` and skips the counters when it is true. Otherwise one question that succeeds on its third attempt would look like three turns in the analytics. `AiLibrarianStatusCollector` checks whether `turnCount` is greater than 0, and this still holds after the first attempt, so it gets the same answer during a retry.

On the analytics side, `PressedTryAgain` is still logged for every press made while there is a session. What changes is that a retry no longer goes through `resetChat()`, so no `EndSession` event is sent for it. That is right, because the session does go on. Whoever reads these numbers should know that `PressedTryAgain` no longer implies a new session.

Two things outside this class remain to be checked. The screen probably draws every `TryAgainChatMessage` with the same label, and if that label speaks of starting over, its wording would no longer suit a failed question. I also assume that the service accepts the same question twice in one session. If a request reached it and only the reply was lost, it may hold the question twice, which seems a far smaller cost than losing the chat.

A test should use a repository that fails once and then answers. After the press, it should check that the question appears once, that the answer follows it, that no try again message is left, that both calls carried the same session id, and that the turn count is 1. Further cases should pin down that a second press during the retry neither resets nor sends again, that a new question removes the old offer, and that a retry which fails again leaves exactly one try again message. The last cases are those that must still reset, namely a failure without a session and a press after two answers with books.

@@ -68,6 +68,7 @@
  * Handles:
  * - Book list loading
  * - Session and message management
+ * - Asking a failed question again
  * - Analytics tracking
  */
 class AiLibrarianViewModel(
@@ -94,6 +95,12 @@
     // indicates whether a prompt has been sent in the current session
     private var hasPromptBeenSent = false
 
+    /**
+     * The question whose request failed last. Kept until it is answered or another question is
+     * sent, so that try again can repeat it.
+     */
+    private var failedQuestion: FailedQuestion? = null
+
     override val screenName: String = "AI librarian"
 
     private val initialUiState = ChatUiState()
@@ -151,7 +158,7 @@
             }
             is TryAgainPressed -> {
                 sendAmplitudeEvent(SessionEvent.PressedTryAgain)
-                resetChat()
+                onTryAgain()
             }
             is BookListItemSelected -> {
                 sendAmplitudeEvent(SessionEvent.TappedProduct, event.bookId)
@@ -202,6 +209,46 @@
     }
 
     /**
+     * Asks the failed question again if there is one to repeat, and otherwise starts the chat over.
+     */
+    private fun onTryAgain() {
+        val failed = failedQuestion
+        if (failed == null || !canResend(failed)) {
+            resetChat()
+        } else if (!failed.isResending) {
+            // A second tap while the question is on its way is ignored, so it cannot wipe the chat.
+            resend(failed)
+        }
+    }
+
+    /**
+     * A question is repeated only in the session it was asked in. After two answers with books,
+     * try again means a new chat.
+     */
+    private fun canResend(failed: FailedQuestion): Boolean =
+        failed.session === session && recommendationCount < 2
+
+    /**
+     * Sends the failed question once more. It is still in the chat, so only its try-again message
+     * is taken away.
+     */
+    private fun resend(failed: FailedQuestion) {
+        failedQuestion = failed.copy(isResending = true)
+        updateState { copy(isSending = true) }
+        removeMessage(failed.tryAgainMessageId)
+
+        viewModelScope.launch { handleResponse(failed.text, isResend = true) }
+    }
+
+    /**
+     * Drops the failed question together with its try-again message.
+     */
+    private fun forgetFailedQuestion() {
+        failedQuestion?.let { removeMessage(it.tryAgainMessageId) }
+        failedQuestion = null
+    }
+
+    /**
      * Wipes the screen and resets everything for a new session.
      */
     private fun resetChat() {
@@ -228,26 +275,56 @@
         // isSending is set to true here and back to false once the reply arrives.
         updateState { copy(isSending = true) }
 
+        // The chat moves on to another question, so the failed one is no longer offered.
+        forgetFailedQuestion()
+
         addMessage(UserQuery(newId(), text))
 
         sendEffect(ClearInputFocus)
 
-        viewModelScope.launch { handleResponse(text) }
+        viewModelScope.launch { handleResponse(text, isResend = false) }
+    }
+
+    /**
+     * Offers to ask a question again after its request failed
+     *
+     * @param askedSession The session the question was sent in, null if there was none
+     */
+    private fun offerTryAgain(question: String, askedSession: ChatSession?) {
+        // At most one failed question is on offer at a time.
+        forgetFailedQuestion()
+
+        val tryAgain = TryAgainChatMessage(id = newId())
+        // Without a session there is nothing to continue, so try again has to start over.
+        if (askedSession != null) {
+            failedQuestion = FailedQuestion(question, askedSession, tryAgain.id)
+        }
+        addMessage(tryAgain)
     }
 
     /**
      * Send a message to the API and show the books recommended in the reply
-     */
-    private suspend fun handleResponse(userText: String) {
+     *
+     * @param isResend True if the question failed before and its turn is already counted
+     */
+    private suspend fun handleResponse(userText: String, isResend: Boolean) {
         // Counted before the request, so a failed request still counts as a turn and marks a
-        // prompt as sent.
-        turnCount += 1
-        hasPromptBeenSent = true
-
+        // prompt as sent. Asking the same question again belongs to that turn.
+        if (!isResend) {
+            turnCount += 1
+            hasPromptBeenSent = true
+        }
+
+        // Remembered here because a reset may replace the session while the request runs.
+        val askedSession = session
         val reply =
-            chatRepository.sendMessage(session?.sessionId, userText).getOrNull()
+            chatRepository.sendMessage(askedSession?.sessionId, userText).getOrNull()
         updateState { copy(isSending = false) }
-        reply ?: return addMessage(TryAgainChatMessage(id = newId()))
+        reply ?: return offerTryAgain(userText, askedSession)
+        // The repeated question is answered, so there is nothing left to ask again.
+        if (failedQuestion?.isResending == true) {
+            failedQuestion = null
+        }
         // The answer's text, then its books, then (under two answers with books) its follow-up question, as the first
         // commit's SendMessageContinuation places a reply's response, books and reply (follow-up as its reply)
         addMessage(ChatMessage(newId(), MessageStatus.Success, MessageContent(reply.response)))
@@ -265,6 +342,19 @@
         // Reusing an id replaces the entry in place; the linked map keeps its original position,
         // which is how a placeholder becomes its result.
         messagesById[message.id] = message
+        publishMessages()
+    }
+
+    /**
+     * Takes a message out of our state; an unknown id changes nothing
+     */
+    private fun removeMessage(id: String) {
+        if (messagesById.remove(id) != null) {
+            publishMessages()
+        }
+    }
+
+    private fun publishMessages() {
         val ordered = messagesById.values.toImmutableList()
         updateState { copy(messages = ordered) }
     }
@@ -415,4 +505,19 @@
 
     /** AiLibrarianScreen's entry: the starters load with the session (init), so this reports the screen opening. */
     fun loadSuggestions() = onEvent(ScreenOpened)
+
+    /**
+     * A question whose request failed.
+     *
+     * @param text The question as the user sent it
+     * @param session The session it was asked in
+     * @param tryAgainMessageId Id of the try-again message shown for it
+     * @param isResending True while it is being asked again
+     */
+    private data class FailedQuestion(
+        val text: String,
+        val session: ChatSession,
+        val tryAgainMessageId: String,
+        val isResending: Boolean = false,
+    )
 }
